Late feed and category responses can overwrite newer state. Suppose I tap one category tag and then another before the first tag's feed arrives. If the first reply comes back last, the grid shows the first tag's rows under the second tag's title. Pulling to refresh while a later page is still loading is similar: that page's rows get appended after the fresh first page. A category page that was already loading can also reset the filter title to the tag that was chosen before. Only replies that belong to the current list and strip, and to the current filter, should be applied.

Each feed request goes through fetchFeeds, and its reply is handled in the FeedApi callback. That callback calls appendFeeds(page, reset, feedArray), notifies the adapter and hides loadingFooter. Nothing in it checks whether the list that sent the request is still the list on screen. Page 1 clears the adapter, any other page appends to it, and isLoading ends up false or true depending on whether rows came back. Every reply is applied in whatever order the network returns them.

reloadFeeds resets currentPage to 1 and loadThreshold to one page, then calls fetchFeeds(1, true). Four things trigger it: the first load in createView, a tag tap, a pull to refresh, and the 201 or 202 results. Each can fire while an earlier request is still pending. The tag tap is the easiest to race, because it writes FEED_FILTER, sets filterTitleView at once, runs loadTagFilter and reloads, all with no wait.

Take a tap on the tag with id 3 followed quickly by the tag with id 5. Two page-1 requests are in flight, one with filter_tag_id "3" and one with filter_tag_id "5". If the "5" reply arrives first, it clears and fills the grid. Then the "3" reply arrives. Its page is also 1, so it clears the grid again and fills it with tag 3's rows. The title still reads tag 5's name, so the user sees a list that does not match the selected filter, and nothing ever corrects it.

Now take paging. onScroll has raised currentPage to 3 and sent that request, and the user pulls to refresh before it answers. If the page-1 reply comes first, the stale page-3 reply appends its rows after it, because page 3 does not clear the adapter. It also sets isLoading to false. currentPage is 1 again, so the next scroll asks for page 2, and the grid ends up with pages 1, 3 and 2 in that order. If the stale reply comes first instead, its rows are wiped by page 1 later. But meanwhile it has hidden loadingFooter and cleared isLoading while page 1 is still pending, so onScroll can start paging against the old rows.

The category strip has the same weakness in a milder form. loadCategories captures the filter from prefs when it sends the request and passes that snapshot to showFilterTitle when the reply lands. If a strip page is loading when the user taps a different tag, the tap sets the new title. The late reply then calls showFilterTitle with the old filter, finds the old tag among the loaded tags, and puts the old title back. openFeedFilter also resets endlessScroll and clears the tags before asking for page 1 again. Any later strip page still in flight from before that reset would append into the fresh strip, because appendCategories only clears on page 1.

I want a fix that marks which list a reply belongs to and drops the reply when that list has been replaced. I will keep an int serial for the feed list and another for the category strip. A reset feed load bumps the feed serial inside fetchFeeds, when reset is true. The paging requests from onScroll keep the serial of the reload that began their list. Each request captures the serial in a final local, and the callback returns at once when its serial is no longer current.

I put the bump in fetchFeeds keyed on reset, not in reloadFeeds, because reset is what marks the load that starts a new list. Any reset fetch then supersedes what came before it, even though fetchFeeds is public. reloadFeeds is the only caller that passes true today. For the strip, openFeedFilter is the place that resets it, so it bumps the category serial just before endlessScroll.reset(). loadCategories captures the value when it sends.

The code suggests some other options, but they fall short. One is to rely on isLoading. It only blocks onScroll and never stops a reload, and the reload sets it to true again anyway. Another is to compare the reply's page with currentPage. That breaks in the tag race, where both replies are page 1. Comparing the filter strings would cover tags but not pull to refresh with unchanged filters. A cancel on the pending request would need something from FeedApi and TagApi that this code does not use. The serial covers all these cases with plain ints on the main thread.

A dropped reply must leave everything alone. It must not clear or append rows, change emptyLayout, touch isLoading, or hide loadingFooter. The request that replaced it has already set isLoading to true and shown the footer, and it will settle both when it answers. The early return comes before appendFeeds, notifyDataSetChanged and the footer call, so that holds. If the newer request never answers, the state stays as that request left it, which matches how things stand today.

For the title, the serial alone is not enough. A strip page sent under the current serial is still current when the user taps a tag, because a tap does not reset the strip. So the callback should read prefs.getString(filterKey, "") when the reply arrives, not when the request went out. After a tap, that gives the tag just saved, and showFilterTitle then picks the same title the tap already set. When no loaded tag matches, it still leaves the title as it was. The comment that defends reading the filter at send time becomes false and has to be rewritten. The filterKey parameter is already final, so the callback can use it.

The new serials never reach a server or saved data. Request params, prefs keys and the request codes stay the same. Paging is unchanged too: onScroll still raises currentPage and loadThreshold by one page and calls fetchFeeds(currentPage, false). The comments on isLoading, reloadFeeds and onScroll need a sentence each about stale replies, so that they stay accurate.

A test should pin down the tag race: two reset loads with different filters, with the first reply delivered last. The grid must hold only the second filter's rows. It should also check that a stale page-3 reply delivered after a fresh page 1 adds no rows and leaves isLoading and the footer as page 1 left them. For the strip, a page reply that arrives after a tag tap must keep the tapped tag's title. A page sent before openFeedFilter's reset must not append.

Under the new lines, the "3" reply in the first example carries serial 2 while the current serial is 3, so it is dropped and tag 5's rows stay. In the second example, the page-3 reply carries the serial of the list it was paging. The refresh has moved past that serial, so the reply returns without appending, and the list stays page 1 followed by page 2 as the user scrolls.

@@ -75,7 +75,8 @@
 	private RecyclerView categoryList;
 	/**
 	 * When true, feed paging is blocked. It is set while a feed request is in flight and after an
-	 * empty page, and cleared only after a page that had rows.
+	 * empty page, and cleared only after a page that had rows. A response dropped as stale leaves
+	 * the flag to the request that replaced it.
 	 */
 	private boolean isLoading;
 	/**
@@ -88,6 +89,18 @@
 	 * which is 20.
 	 */
 	private int currentPage = 1, loadThreshold = defaultLimit;
+	/**
+	 * Serial of the feed list on screen. Every reset load takes a new serial, and later pages of
+	 * that list share it. A feed response is applied only while the serial it was sent under is
+	 * still current, so a reply for an earlier filter or an older list cannot land in the list
+	 * that replaced it.
+	 */
+	private int feedRequestSerial = 0;
+	/**
+	 * Serial of the category strip, raised whenever the strip is reset. Category responses sent
+	 * under an older serial are dropped.
+	 */
+	private int categoryRequestSerial = 0;
 
 	private EndlessScrollListener endlessScroll;
 	private ImageView worldFilterButton;
@@ -160,7 +173,10 @@
 		});
 
 		// Resets the strip's paging and empties it before asking again for the first page of
-		// categories.
+		// categories. A new serial makes any category page still in flight from before the reset
+		// drop its reply instead of appending to the fresh strip.
+		categoryRequestSerial++;
+
 		endlessScroll.reset();
 		tagAdapter.clearTags();
 
@@ -176,9 +192,8 @@
 		tagParams.put("limit", defaultLimit);
 		tagParams.put("type", "category"); // 기본 카테고리 요청
 
-		// The filter is read when the request is sent, so the title shown on the response matches
-		// prefs at that moment.
-		final String filter = prefs.getString(filterKey, "");
+		// Remembers which strip this request belongs to.
+		final int serial = categoryRequestSerial;
 
 		/* tag list API */
 		new TagApi(hostActivity, tagParams, apiMethod, new TagApi.ApiCallback() {
@@ -186,11 +201,19 @@
 			@Override
 			public void serverCallback(JSONArray tagArray) {
 
+				// A reply for a strip that has since been reset is dropped, so its tags do not
+				// mix into the new strip.
+				if (serial != categoryRequestSerial) {
+					return;
+				}
+
 				appendCategories(tagArray, page);
 
 				tagAdapter.notifyDataSetChanged();
 
-				showFilterTitle(filter);
+				// The filter is read when the response arrives, not when the request was sent,
+				// so a tag chosen while this page was loading keeps its title.
+				showFilterTitle(prefs.getString(filterKey, ""));
 
 			}
 		}).exec();
@@ -484,7 +507,9 @@
 
 	//리로드 처리
 	private void reloadFeeds() {
-		// Restores paging to its starting state: page 1 and a threshold of one page.
+		// Restores paging to its starting state: page 1 and a threshold of one page. The reset
+		// load started here supersedes any feed request still in flight, whose reply is then
+		// ignored.
 		currentPage = 1;
 		loadThreshold = defaultLimit;
 
@@ -511,6 +536,14 @@
 	// 피드 로딩 처리
 	public void fetchFeeds(final int page, final boolean reset) {
 
+		// A reset load starts a new list, so it takes a new serial. Later pages of that list
+		// share the serial, and a response whose serial is no longer current is ignored.
+		if (reset) {
+			feedRequestSerial++;
+		}
+
+		final int serial = feedRequestSerial;
+
 		// Setting isLoading here keeps onScroll from asking for another page until this response
 		// has been handled in appendFeeds.
 		feedParams = buildFeedParams(page);
@@ -525,6 +558,11 @@
 			@Override
 			public void serverCallback(JSONArray feedArray) {
 
+				// A stale reply leaves the rows, isLoading and the footer to the request that
+				// replaced it, which still has to answer.
+				if (serial != feedRequestSerial) {
+					return;
+				}
 
 				appendFeeds(page, reset, feedArray);
 
@@ -617,7 +655,9 @@
 		if ((firstVisibleItem >= lastItemPosition) && (totalItemCount != 0) && !isLoading && (totalItemCount >= loadThreshold)) {
 
 			// Each page request raises the threshold by 20. After page 2 is requested, the
-			// threshold is 40, so page 3 waits until the list holds at least 40 items.
+			// threshold is 40, so page 3 waits until the list holds at least 40 items. The page
+			// shares the serial of the reload that started this list, so a reload before it
+			// answers discards it.
 			currentPage++;
 			loadThreshold += defaultLimit;
 
